The bundle manager tests only check that a row's layout follows its load mode for a file-mode row, and editing is only exercised by renaming. Nothing confirms that a port-mode row shows its port line, or that switching an existing bundle to file mode in the edit dialog is saved and shown in its row.

Today, addTakesDefaultsForBlankFieldsAndStoresAtTheTop checks the row layout in one direction only. It asserts that the file-mode row at position 0 has its ll_port line GONE. The comment says the layout "follows the model", but nothing checks the port-mode row at position 1. An adapter that hid the port line on every row would still pass. editUpdatesTheRowInPlaceAndInTheDatabase only changes the project name. So the load-mode radio buttons in the edit dialog, and whether a changed mode is stored, are never tested.

I am sharpening the existing case and adding one new case, rather than adding more asserts to the rename test. The rename test is about a row keeping its place among two rows. A mode switch is a separate behaviour, and one row is enough for it. In the existing test, row 1 ("first") is already known to be in port mode, so checking that its ll_port is VISIBLE pins down the other branch of the row binding. I also update the comment to mention that row.

The new test adds one bundle with the default mode, which is port, and opens its edit dialog through btn_edit_item. It first asserts that the prefilled dialog shows ll_port, since the stored mode is port. It then clicks rb_file and confirms. After that it checks four things:
- the list still has one row with the same name;
- the adapter model now reads "file";
- BundleRepository.getAll() returns "file" for that row;
- the refreshed row view hides ll_port.

Checking both the adapter and the repository catches two possible faults: the dialog updating only the in-memory model, or writing to the database without refreshing the list. The test reuses only helpers and ids the file already uses, so it needs no new imports.

Example: one bundle "switch" added with IP 10.0.2.2. Before the edit, row(0).getLoadMode() is "port" and the dialog's ll_port is VISIBLE. After rb_file and btn_confirm, row(0).getLoadMode() and the stored row both read "file", and rowView(0)'s ll_port is GONE. In the two-row default test, row 0 (file) is GONE and row 1 (port) must now be VISIBLE.

@@ -125,8 +125,10 @@
         // a new dialog starts with.
         assertEquals("first", row(1).getProjectName());
         assertEquals("port", row(1).getLoadMode());
-        // The row's own layout follows the model: a file-mode row hides its port line as well.
+        // The row's own layout follows the model: a file-mode row hides its port line as well,
+        // while the port-mode row below it keeps the port line showing.
         assertEquals(View.GONE, rowView(0).findViewById(com.dratezo.R.id.ll_port).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1).findViewById(com.dratezo.R.id.ll_port).getVisibility());
     }
 
     @Test
@@ -161,6 +163,25 @@
         List<BundleModel> stored = BundleRepository.getAll();
         assertEquals("new", stored.get(1).getProjectName());
         assertEquals("other", stored.get(0).getProjectName());
+    }
+
+    @Test
+    public void editCanSwitchARowToFileMode() {
+        add("switch", "10.0.2.2");
+        // The row was added in port mode, so the edit dialog opens with the port row showing;
+        // choosing file mode there must reach both the list and the database.
+        rowView(0).findViewById(com.dratezo.R.id.btn_edit_item).performClick();
+        idle();
+        View dialog = dialog();
+        assertEquals(View.VISIBLE, view(dialog, "ll_port").getVisibility());
+        click(dialog, "rb_file");
+        click(dialog, "btn_confirm");
+
+        assertEquals(1, list().getCount());
+        assertEquals("switch", row(0).getProjectName());
+        assertEquals("file", row(0).getLoadMode());
+        assertEquals("file", BundleRepository.getAll().get(0).getLoadMode());
+        assertEquals(View.GONE, rowView(0).findViewById(com.dratezo.R.id.ll_port).getVisibility());
     }
 
     @Test
